While a request runs, the progress dialog cannot be closed by the user. On a slow network or a long photo upload they are stuck behind it until an outcome arrives. Screens should be able to opt in, per callback, to letting the back key close the dialog. A touch beside it should not close it. Once the user has backed out, the code that set up the request should be told, and a result, failure or error arriving later should be dropped silently. Callbacks that do not opt in must behave exactly as now.

The dialog comes from one call in onStart, ProgressDialog.show(context, null, message, true, false). The last argument is the cancelable flag, and it is a constant. The comment above it states the consequence: the user cannot close the dialog, and it stays until an outcome dismisses it. For a short request that is reasonable. For a long one, the only way out of the screen is to wait.

The need is real because of who uses this class. Two web activities construct it with an uploading text, and an upload over a weak mobile connection can take a long time. Other callers use a "commit loading" text, where blocking the user may be deliberate, because a half-finished submit is awkward. So the choice belongs to each callback, and the default has to remain a dialog that cannot be closed.

Passing true instead of false would not be enough. The dialog would disappear, but nothing in the class would know why. The outcome would still arrive later through onSuccess, onFailer or onError and be handled as usual. The user would back out and then, some seconds later, see a failure message or have the result acted on in a screen they thought they had left alone. Closing the dialog and dropping the outcome have to go together, so the class needs to remember that a cancel happened.

I see two ways to expose the option. One is another constructor parameter, but there are already several constructors taking a context, a listener and a text in different combinations, and a boolean would multiply them. A setter that returns the callback fits better. Several callers create an anonymous subclass directly inside the AslpAsyncTask constructor call, and a chained setCancelable(true) still works there without a local variable. onStart reads the flag, so it has to be set before the request starts, and the comment on the method says so.

The owner also needs to hear about the cancel, since it may want to abort the task or re-enable a button. Adding a method to HttpCallBack would force every implementer to change, so I leave that interface alone. The class already lets requests override the protected onSuccess(JSONObject) hook, and an empty protected onCancel follows the same pattern. The class itself does not hold the running task, so stopping the network work stays with whoever does. Dropping the outcome works whether or not they stop it.

The timing of the cancel notice needs care. Android's Dialog does not call its cancel listener directly; it posts a message. An outcome already waiting in the queue can therefore run between the back key and the listener. In that case the outcome has been reported in full, and telling the owner that the request was cancelled would give one request two endings. dismissProgressDialog clears the dialog field, as the header comment says, so handleCancel compares the dialog that sent the notice with the field and returns if they differ. Whichever comes first wins, and the other does nothing.

The same comparison covers a callback that is started again. A late notice from the first dialog does not match the second one and is ignored. onStart also resets canceled to false, because otherwise one cancel would silence every later request made with that instance. What this cannot settle is an old request's outcome arriving after a new start on the same instance, since an outcome carries nothing that says which request it belongs to. That ambiguity exists today as well, and a fresh callback per request avoids it.

A cancelable dialog on recent Android versions can also be closed by touching outside it. That is too easy to do by accident when the result is a dropped request, so I call setCanceledOnTouchOutside(false) and leave only the back key. For a dialog that is not cancelable the call makes no difference, because outside touches do not close it anyway.

Take a callback with the text "Uploading", an Activity context and setCancelable(true), where the user presses back and the result {"data":{"id":7}} arrives afterwards. Under the present lines there is no such option: the back key does nothing, the dialog stays, and onSuccess parses the string and passes on the object with id 7. Under the new lines the back key closes the dialog, onCancel runs once, and onSuccess returns before parsing anything, so neither the hook nor the listener sees id 7.

Failures follow the same rule. With onFailer(3, "busy") after a cancel, the present code would go on to call onFail(3, "busy") and then the error listener if there is one. The new check returns first, so no text appears. The check in onError matters most when an owner aborts its task from onCancel, because the abort may well surface as an error, and a network-failure message for something the user asked for would be wrong. Without a cancel, the flag is false and all three methods run their existing lines.

The option only means something when there is a dialog. With no message, or a context that is not an Activity, onStart shows nothing, so nothing can be cancelled and outcomes are delivered as before. A few comments also need to change: the header says the dialog field is the only mutable state, the one in onStart says flatly that the user cannot close the dialog, and the class description should mention the new behaviour.

A test should pin down the default first: without the setter, the dialog is not cancelable and every outcome is reported. Then, with the option on, a cancel should call onCancel once, and each of the three outcomes afterwards should reach neither hook nor listener. A third case should deliver an outcome before the queued cancel notice and expect the outcome alone. A last one should cancel, call onStart again and check that the second request reports normally.

@@ -1,14 +1,16 @@
 /*
  * Keeps a modal progress dialog up for one request and routes the outcome. Failure and error
  * dismiss the dialog first and then report through onFail and, if present, an
- * HttpWithErrorCallBack. The dialog field is the only mutable state: onStart creates it and
- * dismissProgressDialog clears it, so onStart must run before an outcome for any dialog to exist.
+ * HttpWithErrorCallBack. The mutable state is the dialog field and the two cancel flags. onStart
+ * creates the dialog, and dismissProgressDialog or a cancel by the user clears it, so onStart must
+ * run before an outcome for any dialog to exist. An outcome that arrives after a cancel is dropped.
  */
 package com.evvalio.byod.portal.modelkit.common.http;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,11 +23,16 @@
 /**
  * 带进度框的请求回调: 有提示文字且 context 是 Activity 时请求期间显示进度框;
  * 成功时先把 "data" 交给 onSuccess(JSONObject)(请求自己的处理), 再交给 HttpCallBack; 失败和异常以 Toast 提示。
+ * 调用 setCancelable(true) 后用户可按返回键关闭进度框, 此时只调用 onCancel(), 之后到达的结果不再处理。
  */
 public class CallBackWithProgress implements AslpCallBack {
     private Context context;
     private HttpCallBack back;
     private String message;
+    /** Whether the back key may close the dialog. Read when onStart creates the dialog. */
+    private boolean cancelable;
+    /** True from the moment the user cancels until the next onStart; outcomes are dropped meanwhile. */
+    private boolean canceled;
     /**
      * Non-null only between onStart and the next dismissal. It is created only when context is an
      * Activity, which is what makes the cast in dismissProgressDialog hold.
@@ -57,13 +64,50 @@
         this.message = message;
     }
 
+    /**
+     * Lets the user close the progress dialog with the back key while the request is running.
+     * Off by default. Call it before the request starts; it has no effect on a callback that
+     * shows no dialog.
+     */
+    public CallBackWithProgress setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     @Override
     public void onStart() {
+        // A callback may be started again, and a new request must report its own outcome.
+        canceled = false;
         if (message != null && context instanceof Activity && !((Activity) context).isFinishing()) {
-            // The dialog is indeterminate and not cancelable, so the user cannot close it; it
-            // stays until an outcome dismisses it.
-            dialog = ProgressDialog.show(context, null, message, true, false);
+            // The dialog is indeterminate. Unless setCancelable(true) was called, the user cannot
+            // close it and it stays until an outcome dismisses it.
+            dialog = ProgressDialog.show(context, null, message, true, cancelable, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface source) {
+                    handleCancel(source);
+                }
+            });
+            // Only the back key cancels; a stray touch beside the dialog must not drop the request.
+            dialog.setCanceledOnTouchOutside(false);
         }
+    }
+
+    private void handleCancel(DialogInterface source) {
+        // The cancel notice is posted, so an outcome can be handled before it gets here. The field
+        // no longer holds this dialog then, and the request has already ended.
+        if (source != dialog) {
+            return;
+        }
+        dialog = null;
+        canceled = true;
+        onCancel();
+    }
+
+    /**
+     * Called once when the user closes the dialog (requests override it, e.g. to abort the task).
+     * No outcome of the canceled request is reported afterwards.
+     */
+    protected void onCancel() {
     }
 
     protected void dismissProgressDialog() {
@@ -78,6 +122,10 @@
 
     @Override
     public void onSuccess(String result) {
+        // The user gave up on this request, so neither the hook nor the listener gets the result.
+        if (canceled) {
+            return;
+        }
         JSONObject json = result == null ? null : JSON.parseObject(result);
         JSONObject data = json != null && json.containsKey("data") ? json.getJSONObject("data") : null;
         JSONObject value = data != null ? data : new JSONObject();
@@ -96,6 +144,9 @@
 
     @Override
     public void onFailer(int errorCode, String msg) {
+        if (canceled) {
+            return;
+        }
         dismissProgressDialog();
         onFail(errorCode, msg);
         if (back instanceof HttpWithErrorCallBack) {
@@ -105,6 +156,10 @@
 
     @Override
     public void onError(AslpError error) {
+        // Aborting the task from onCancel may itself end in an error, which is not worth showing.
+        if (canceled) {
+            return;
+        }
         dismissProgressDialog();
         // A thrown cause becomes the fixed network-failure text. Otherwise the server's message is
         // used, e.g. "error 500" from AslpError(500).
